The corner radius of this rounded image view can only be set from XML. Code that builds or reuses these views, such as avatar rows in list holders, has no way to change how round the corners are at runtime. I want a public way to set the corner radius in pixels after inflation. The image clip and the border should both follow the new radius on the next draw, without waiting for a new drawable or a resize.

Today the radius lives in the tint helper's cornerRadius field. It is read once in init from the styled attributes and otherwise stays 0. draw uses it in two forms. The border round rect around innerBounds uses cornerRadius directly, in view pixels. The image round rect is drawn after concat(matrix), so it uses shaderRadius. calculate derives shaderRadius as Math.round(cornerRadius / scale), which puts the radius in drawable units. Nothing outside init can write cornerRadius. A view recycled in a holder therefore keeps whatever radius its layout gave it.

Changing cornerRadius alone is not enough, because shaderRadius is a cached result of calculate. calculate probably only runs when the library sets up a drawable or the size changes, and invalidate does not go through it. A new radius set that way would move the border at once but leave the image clipped to the old curve until something else triggers a recalculation. So the helper has to remember the scale from its last calculate and recompute shaderRadius from it when the radius changes. I could force a full recalculation through the library instead, but that redoes the matrix work and depends on library internals this class does not otherwise touch. Keeping the scale next to the radius is local and cheap.

Before calculate has run, or after reset, there is no meaningful scale. reset also empties shaderBounds, so the image rect draws nothing in that state anyway. I mark that case by setting the stored scale to 0 in reset, and it also starts at 0. setCornerRadius then only updates cornerRadius and lets the next calculate derive shaderRadius, which avoids a division by zero. A negative radius makes no sense for drawRoundRect, so I clamp it to 0, which gives the square corners the view has without attrs. The outer view's new setter forwards to the helper and invalidates, in the same way setTintColor does. Like that method, it relies on createImageViewHelper having run. The existing callers only hold the view, and XML inflation and setTintColor behave exactly as before.

As an example, take an XML radius of 20 and a calculate with scale 2. cornerRadius is 20 and shaderRadius is 10, and cornerRadius stays there for the life of the view. With the change, calling setCornerRadius(40) afterwards gives cornerRadius 40 and shaderRadius Math.round(40 / 2f) = 20 right away. The border and the image curve then agree on the next draw. Calling setCornerRadius(-5) gives 0 for both, and so square corners.

A test should pin down that, after calculate with a known scale, setting the radius updates both values without another calculate. It should check that setting the radius after reset leaves shaderRadius at 0 until calculate runs, and that calculate then uses the new radius. It should also check that negative input is clamped to 0.

@@ -53,15 +53,32 @@
         invalidate();
     }
 
+    /**
+     * Changes the corner radius, in pixels, after inflation. Negative values are treated as 0.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        helper.setCornerRadius(cornerRadius);
+        invalidate();
+    }
+
     private static class ShaderTintHelper extends ShaderHelper {
         private final RectF innerBounds = new RectF();
         private final RectF shaderBounds = new RectF();
         private int cornerRadius = 0;
         private int shaderRadius;
+        // Scale from the last calculate; 0 until calculate runs and again after reset.
+        private float shaderScale = 0f;
         private Integer tintColor;
 
         void setTint(Integer tintColor) {
             this.tintColor = tintColor;
+        }
+
+        void setCornerRadius(int cornerRadius) {
+            this.cornerRadius = Math.max(0, cornerRadius);
+            // Without a scale the next calculate derives shaderRadius.
+            if (shaderScale > 0)
+                shaderRadius = Math.round(this.cornerRadius / shaderScale);
         }
 
         @Override
@@ -106,6 +123,7 @@
             shaderBounds.set(-dx, -dy, drawableWidth + dx, drawableHeight + dy);
             // The radius is divided by scale, so it applies in drawable units: cornerRadius 20 at
             // scale 2 gives 10.
+            shaderScale = scale;
             shaderRadius = Math.round(cornerRadius / scale);
         }
 
@@ -115,6 +133,7 @@
             // runs again.
             shaderBounds.set(0, 0, 0, 0);
             shaderRadius = 0;
+            shaderScale = 0f;
         }
     }
 }
